The field list of ScreenContentLambda repeats the same modifiers and type over and over wherever neighbouring fields share a type. Those stretches are where a swapped argument compiles unnoticed, yet nothing in the layout shows where one starts or ends. The warning about the longest stretch even sits halfway through it, attached to a single field.

Wherever four or more fields of one type stand in a row, state the type once so the stretch reads as a unit, and have that warning cover its whole stretch. Field names, types, visibility, finality and order must stay as they are.

The class holds a long list of captured arguments, and its own comments say that the order matters: the remark on the longest run asks for the same order in the declarations, the assignments and the call. The type checker helps where neighbouring types differ. Inside a run of one type it gives no help, so the reader's eye is the only check, and the declarations ought to make that check easy.

At present they do not. Each field is its own statement with its own `public final` and its own type, separated by blank lines. The eight fields from `clipState` to `tabState` therefore repeat `public final MutableState2` eight times, and the only varying part is the name at the end. Seeing that these eight belong together means comparing the type on every line. The same goes for the four `PlaybackController` fields, the five `MutableState` fields from `selectionState` to `scaleState`, the four `Function0` fields and the four `MutableState2` fields from `selectedState` to `measureState`.

The comment on the longest run shows the cost. It describes everything from `clipState` to `tabState`, but it stands above `shapeState`, the fourth of the eight. As a doc comment it belongs to `shapeState` alone. Someone who looks up `brushState` or `clipState` finds no warning, and someone reading downwards passes three members of the run before learning that it is one.

Java already has what is needed: one field declaration may carry several names. Declaring each of these runs in a single statement states the modifiers and type once and leaves the names next to each other in order. A doc comment in front of such a statement applies to every name in it, so the remarks about the `PlaybackController` group and the `Function0` group come to cover all the fields they list, with no change of wording. The remark about the long run moves to the head of its declaration, also word for word.

I considered bundling each run into a small holder object, which would cut the number of positional arguments as well. That would take away public fields that other code may read by name, and probably change how the lambda is built, which is far too much for a tidy-up. Merely moving the misplaced comment would mend one spot and leave the repetition. I also thought about folding every pair of equal neighbours, but a pair is readable as it stands, and the class would lose its one-field-per-statement look for little gain. Four is the point where the repetition starts to hide the names.

The boundaries need care. `prefsState` follows `tabState` directly, but its type is `MutableState`, not `MutableState2`, so it stays a separate declaration. `focusState` is a boolean between the `Function0` group and the group starting at `selectedState`, and it stays between them. `textStyleState` is a `CardStyle` and ends the run that begins at `selectionState`. Pulling any of these into a neighbouring statement would alter a type or the order, so no run reaches past its own type.

Nothing changes for code that uses the class. Suppose an instance holds one state object A in `clipState` and another, B, in `tabState`. Reading the two fields gives A and B with the separate declarations, and it gives A and B with the joint one, because both forms declare the same two public final fields of type `MutableState2`. Each name in a joint declaration is still a blank final of its own, so leaving one unassigned in the constructor stays a compile error, just as it is now.

For a reader the difference does show. Take `trailingIcon` and `titleSlot`: today, confirming that both are `PlaybackController` and learning their order takes two statements with a blank line between them. Afterwards the single line reads `leadingIcon, trailingIcon, titleSlot, subtitleSlot`, which can be held directly against any other list of the same arguments. For `brushState`, the doc comment goes from none to the warning about the run it is part of.

There is a stylistic price. Some conventions prefer one variable per declaration, mainly because mixed declarators and scattered initialisers are easy to misread. Neither applies here: the fields have no initialisers, no array brackets, and one plain type per group. A new field added inside a run later touches a line shared with its neighbours, which I accept, since that is exactly the moment when the order of the neighbours deserves a look.

There is no new behaviour for a test to pin down, and compiling the class is the main check. If a test is wanted, the useful one builds an instance with a distinct object for every argument of a run and asserts that each public field returns its own object. That would catch a name slipping out of place or a swapped assignment, which the compiler cannot see inside a run. It should pass equally before and after this work.

@@ -74,13 +74,7 @@
      * leadingIcon, trailingIcon, titleSlot and subtitleSlot share the type PlaybackController and
      * sit side by side in every list, so the compiler cannot catch a swap among them.
      */
-    public final PlaybackController leadingIcon;
-
-    public final PlaybackController trailingIcon;
-
-    public final PlaybackController titleSlot;
-
-    public final PlaybackController subtitleSlot;
+    public final PlaybackController leadingIcon, trailingIcon, titleSlot, subtitleSlot;
 
     /**
      * paddingState and contentState hold references to state objects; the lambda keeps the same
@@ -176,15 +170,7 @@
      */
     public final List itemList;
 
-    public final MutableState selectionState;
-
-    public final MutableState hoverState;
-
-    public final MutableState dragState;
-
-    public final MutableState dropState;
-
-    public final MutableState scaleState;
+    public final MutableState selectionState, hoverState, dragState, dropState, scaleState;
 
     public final CardStyle textStyleState;
 
@@ -206,25 +192,12 @@
      */
     public final CounterState keyboardState;
 
-    public final MutableState2 clipState;
-
-    public final MutableState2 weightState;
-
-    public final MutableState2 spacingState;
-
     /**
      * The run from clipState to tabState is all MutableState2, the longest stretch of one type, so
      * keep its order identical in the declarations, the assignments and the call.
      */
-    public final MutableState2 shapeState;
-
-    public final MutableState2 brushState;
-
-    public final MutableState2 toolbarState;
-
-    public final MutableState2 menuState;
-
-    public final MutableState2 tabState;
+    public final MutableState2 clipState, weightState, spacingState, shapeState,
+            brushState, toolbarState, menuState, tabState;
 
     public final MutableState prefsState;
 
@@ -247,23 +220,11 @@
      * cancelAction, refreshAction, loadAction and isLoading are all Function0; none of them is run
      * here, they are only handed to ItemScreen in this order.
      */
-    public final Function0 cancelAction;
-
-    public final Function0 refreshAction;
-
-    public final Function0 loadAction;
-
-    public final Function0 isLoading;
+    public final Function0 cancelAction, refreshAction, loadAction, isLoading;
 
     public final boolean focusState;
 
-    public final MutableState2 selectedState;
-
-    public final MutableState2 touchState;
-
-    public final MutableState2 scrollOffsetState;
-
-    public final MutableState2 measureState;
+    public final MutableState2 selectedState, touchState, scrollOffsetState, measureState;
 
     /**
      * hapticState is the last captured argument; a new capture goes just before composer in the
